Fitting the trend inspector's half sheet to its post previews can leave things in a false state. The run records the new half-expanded fraction in its shared height state before it checks whether the anchors can be rebuilt. When that check fails, because the old fraction is 1 or more or an anchor position is infinite or NaN, the sheet is not resized. The height state still claims it was, and every later run stops early. Only a fraction the sheet actually took should be recorded. Otherwise the height state should stay null so a later run can retry. The tangled fit-and-rebuild logic should also be restructured so this rule is easy to follow.

The coroutine waits for the first matching value from a snapshot flow and takes an optional offset and height pair from its second half. It then does two things in one long nested block. First it derives a new half-expanded fraction from `headerHeight`, `totalHeight`, the previews' offset and height, the Hidden anchor offset and the sheet's current `halfExpandedFraction`, clamped to 0.515 and 0.8. Second it rebuilds the anchors so that only HalfExpanded moves, and installs them with `updateAnchors`.

The problem is where `heightState.setValue` sits. It runs as soon as the fraction is computed, before the second stage checks anything. That check can fail. `number2` may be null, the old fraction may be 1 or more, or any of the three anchor positions may fail the `Math.abs(...) <= 3.4028235E38f` test. In any of these cases nothing else happens: `halfExpandedFraction` keeps its old value, the anchors stay as they were, and HalfExpanded does not move. But `heightState` already holds the new fraction.

That value also acts as the guard. The early return at the top of `invokeSuspend` treats a non-null height as proof that an earlier run resized the sheet. So once a run has stored a fraction without resizing, no later run ever tries again. The state then says one fraction while the sheet uses another.

A concrete case shows it. Take an old fraction of 0.5, a Hidden offset of 2000, `headerHeight` 100, `totalHeight` 2400, previews height 300 and previews offset 1800. Then 2400 − 300 − 1800 is 300. The change is (100 − 300) / 2000 = −0.1, giving 0.4, which the clamp lifts to 0.515.

If the Expanded position is NaN at that moment, the present code stores 0.515 in `heightState`. It then skips the rebuild, so the sheet stays at 0.5 for good. With the fix, `heightState` stays null and the sheet stays at 0.5 for this run only. The next time the effect runs, it retries.

In the normal case nothing observable changes. Say HalfExpanded sits at 1000 with an old fraction of 0.5 and the new fraction is 0.6. Both before and after the fix the new HalfExpanded position is 1000 × 0.4 / 0.5 = 800. Hidden and Expanded keep their positions. `heightState` receives 0.6 before `halfExpandedFraction` is set and `updateAnchors` is called.

I keep that ordering on purpose. The simplest fix would move the `heightState` write after `updateAnchors`. That changes the order in which observers see the two writes, and nothing asks for that.

Instead I split the work into two pure steps. One private helper computes the clamped fraction, or returns null when the Hidden offset is NaN or not positive or there is no current fraction. A second helper builds the new `MapSheetAnchors` for a given fraction, or returns null under exactly the conditions that skip the rebuild today.

Only when both steps succeed does the main body do its three writes, in the original order: store the boxed fraction in `heightState`, set `halfExpandedFraction` after the store fence, and call `updateAnchors` with the current target value. All validation happens before any write. A run therefore either changes everything or changes nothing.

I considered one alternative the code itself suggests: clear `heightState` back to null after a failed rebuild. That would briefly publish a fraction that never applied and then retract it, which any snapshot observer could see. Deciding before writing is cleaner.

I also considered dropping the second read of `halfExpandedFraction`. There is no suspension point between the two reads, so they almost certainly agree. The rebuild helper still reads it itself and returns null if it is missing, which keeps the helper self-contained and matches today's behaviour.

The conditions must carry over exactly. The old guard was `!Float.isNaN(hiddenOffset) && hiddenOffset > 0.0f && number != null`, and I invert it to `Float.isNaN(hiddenOffset) || hiddenOffset <= 0.0f || number == null`. NaN is caught by the first test, so the inversion is exact.

The rebuild guard was `!(floatValue >= 1.0f)` together with the three finiteness tests. I turn it into an early null return on `floatValue >= 1.0f ||` any non-finite position. A NaN old fraction passes through in both versions, since `NaN >= 1.0f` is false. The finiteness test moves into a small static helper that keeps the same `Math.abs(position) <= 3.4028235E38f` comparison, and that comparison already rejects NaN. The arithmetic stays the same expression: `(float) (totalHeight - previewsHeight - previewsOffset)` subtracted from `headerHeight`, divided by `hiddenOffset`, added to the old fraction, then clamped. The clamp bounds become named constants with the same values, 0.515f and 0.8f.

Several comments need mending. The class header says the fraction is stored and the anchors then rebuilt, which is no longer unconditional. The comment at the early return should say that a non-null height means a real resize happened. The `heightState` field gets a short doc stating that invariant. The comment on a null pair now also says `heightState` is left alone. The existing comments on the divisor and the scaling example move into the helpers, the one on the target value stays in the main body, and all stay true.

Callers construct this lambda with the same constructor, and I leave it and every field name unchanged. The one difference a caller can notice is this: when the anchors cannot be rebuilt, `heightState` now stays null instead of holding a fraction the sheet never took.

A test should pin three things. First, in the happy path above, `heightState` ends at 0.6, `halfExpandedFraction` is 0.6 and HalfExpanded moves to 800. Second, with a non-finite anchor or an old fraction of 1.0, `heightState` stays null and neither `halfExpandedFraction` nor the anchors change. Third, with a NaN or non-positive Hidden offset, nothing is written at all, as before.

@@ -3,8 +3,9 @@
  * while heightState is null. It turns a lambda over the sheet and its callbacks into a flow and
  * waits for the first value matching a predicate. It then reads an offset and height pair from the
  * second half of that value. From these and the header and total heights it derives a new
- * half-expanded fraction, clamps it, and stores it in heightState. It then rebuilds the anchors so
- * only HalfExpanded moves.
+ * half-expanded fraction and clamps it. When the anchors can be rebuilt for that fraction, it
+ * stores the fraction in heightState and installs the rebuilt anchors, where only HalfExpanded
+ * moves. When they cannot, heightState stays null so a later run can try again.
  */
 package com.dalnera.barcelona.mainactivity.compose.commongraph.destinations.search;
 
@@ -39,9 +40,18 @@
 
 public final class TrendInspectorPostPreviewsSheetHeightKt$FitTrendInspectorHalfSheetToPostPreviews$2$1 extends SuspendLambda implements Function2 {
     /**
+     * Bounds for the fitted half-expanded fraction.
+     */
+    private static final float MIN_HALF_EXPANDED_FRACTION = 0.515f;
+    private static final float MAX_HALF_EXPANDED_FRACTION = 0.8f;
+
+    /**
      * 0 on a fresh run, 1 when resuming after the flow wait.
      */
     public int label;
+    /**
+     * The fraction the sheet was resized to, or null until a run has actually resized it.
+     */
     public final MutableState heightState;
     public final ModalBottomSheetState sheetState;
     public final Function0 onExpand;
@@ -79,8 +89,8 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // A non-null height means a fraction was already stored by an earlier run, so this run
-            // does nothing.
+            // A non-null height means an earlier run already resized the sheet and stored its
+            // fraction, so this run does nothing.
             if (heightState.getValue() != null) {
                 return Unit.INSTANCE;
             }
@@ -99,52 +109,83 @@
         }
         Pair pair = (Pair) ((Pair) obj).second;
         // The matched value is a pair whose second element is an optional offset and height pair;
-        // null leaves the sheet unchanged.
+        // null leaves the sheet and heightState unchanged.
         if (pair != null) {
             float previewsOffset = CoroutineUtils.toFloat(pair.first);
             int previewsHeight = CoroutineUtils.toInt(pair.second);
-            ModalBottomSheetState modalBottomSheetState = sheetState;
-            AnchoredDraggableState anchoredDraggableState = modalBottomSheetState.anchoredDraggableState;
-            SheetAnchors anchors = anchoredDraggableState.getAnchors();
-            SheetAnchorValue hidden = SheetAnchorValue.Hidden;
-            float hiddenOffset = anchors.positionOf(hidden);
-            Number number = modalBottomSheetState.halfExpandedFraction;
-            // hiddenOffset serves as the divisor for the fraction change, so NaN, zero or a
-            // negative value, or a missing fraction, skips the resize.
-            if (!Float.isNaN(hiddenOffset) && hiddenOffset > 0.0f && number != null) {
-                // Grow or shrink the half-expanded fraction so the post previews fit on screen
-                float fraction = MathUtils.coerceIn(number.floatValue() + ((headerHeight - ((float) (totalHeight - previewsHeight - previewsOffset))) / hiddenOffset), 0.515f, 0.8f);
-                heightState.setValue(AnimationSpecs.boxFloat(fraction));
-                Number number2 = modalBottomSheetState.halfExpandedFraction;
-                if (number2 != null) {
-                    float floatValue = number2.floatValue();
-                    SheetAnchors currentAnchors = anchoredDraggableState.getAnchors();
-                    float hiddenPosition = currentAnchors.positionOf(hidden);
-                    SheetAnchorValue expanded = SheetAnchorValue.Expanded;
-                    float expandedPosition = currentAnchors.positionOf(expanded);
-                    SheetAnchorValue halfExpanded = SheetAnchorValue.HalfExpanded;
-                    float halfExpandedPosition = currentAnchors.positionOf(halfExpanded);
-                    // Skips the rebuild when the old fraction is 1 or more, which would make the
-                    // divisor below zero or negative, or when any anchor position is infinite or
-                    // NaN.
-                    if (!(floatValue >= 1.0f) && Math.abs(hiddenPosition) <= 3.4028235E38f && Math.abs(expandedPosition) <= 3.4028235E38f && Math.abs(halfExpandedPosition) <= 3.4028235E38f) {
-                        MapSheetAnchors newAnchors = new MapSheetAnchors();
-                        Pair expandedAnchor = CoroutineUtils.pairOf(expanded, expandedPosition);
-                        // Scales the half-expanded position by (1 - new) / (1 - old); e.g. 1000 at
-                        // old 0.5 with new 0.6 becomes 1000 * 0.4 / 0.5 = 800.
-                        Pair halfExpandedAnchor = CoroutineUtils.pairOf(halfExpanded, (halfExpandedPosition * (1.0f - fraction)) / (1.0f - floatValue));
-                        // Hidden and Expanded keep their positions and only HalfExpanded moves;
-                        // size records the map's entry count.
-                        newAnchors.size = (newAnchors.anchorMap = CoroutineUtils2.anchorMapOf(hidden, hiddenPosition, expandedAnchor, halfExpandedAnchor)).size();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        modalBottomSheetState.halfExpandedFraction = fraction;
-                        // The current target value is passed with the new anchors so the sheet
-                        // keeps aiming at the same anchor at its new position.
-                        anchoredDraggableState.updateAnchors(newAnchors, modalBottomSheetState.getTargetValue());
-                    }
-                }
+            Float fraction = fitHalfExpandedFraction(previewsOffset, previewsHeight);
+            MapSheetAnchors newAnchors = fraction != null ? rebuildAnchorsFor(fraction) : null;
+            // The fraction is stored only together with anchors that move the sheet to it, so
+            // heightState never claims a resize that did not happen and a later run can retry.
+            if (newAnchors != null) {
+                float fitted = fraction.floatValue();
+                heightState.setValue(AnimationSpecs.boxFloat(fitted));
+                ModalBottomSheetState modalBottomSheetState = sheetState;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                modalBottomSheetState.halfExpandedFraction = fitted;
+                // The current target value is passed with the new anchors so the sheet
+                // keeps aiming at the same anchor at its new position.
+                modalBottomSheetState.anchoredDraggableState.updateAnchors(newAnchors, modalBottomSheetState.getTargetValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the half-expanded fraction that lets the post previews fit, clamped to the allowed
+     * bounds, or null when the sheet has no usable Hidden offset or no current fraction.
+     */
+    private Float fitHalfExpandedFraction(float previewsOffset, int previewsHeight) {
+        ModalBottomSheetState modalBottomSheetState = sheetState;
+        float hiddenOffset = modalBottomSheetState.anchoredDraggableState.getAnchors().positionOf(SheetAnchorValue.Hidden);
+        Number number = modalBottomSheetState.halfExpandedFraction;
+        // hiddenOffset serves as the divisor for the fraction change, so NaN, zero or a negative
+        // value, or a missing fraction, gives no result.
+        if (Float.isNaN(hiddenOffset) || hiddenOffset <= 0.0f || number == null) {
+            return null;
+        }
+        // Grow or shrink the half-expanded fraction so the post previews fit on screen
+        float change = (headerHeight - ((float) (totalHeight - previewsHeight - previewsOffset))) / hiddenOffset;
+        return MathUtils.coerceIn(number.floatValue() + change, MIN_HALF_EXPANDED_FRACTION, MAX_HALF_EXPANDED_FRACTION);
+    }
+
+    /**
+     * Builds anchors that keep Hidden and Expanded in place and move HalfExpanded to match
+     * fraction, or returns null when the current fraction is missing or 1 or more, or when any
+     * anchor position is infinite or NaN.
+     */
+    private MapSheetAnchors rebuildAnchorsFor(float fraction) {
+        Number number = sheetState.halfExpandedFraction;
+        if (number == null) {
+            return null;
+        }
+        float floatValue = number.floatValue();
+        SheetAnchors currentAnchors = sheetState.anchoredDraggableState.getAnchors();
+        SheetAnchorValue hidden = SheetAnchorValue.Hidden;
+        float hiddenPosition = currentAnchors.positionOf(hidden);
+        SheetAnchorValue expanded = SheetAnchorValue.Expanded;
+        float expandedPosition = currentAnchors.positionOf(expanded);
+        SheetAnchorValue halfExpanded = SheetAnchorValue.HalfExpanded;
+        float halfExpandedPosition = currentAnchors.positionOf(halfExpanded);
+        // An old fraction of 1 or more would make the divisor below zero or negative.
+        if (floatValue >= 1.0f || !isFinitePosition(hiddenPosition) || !isFinitePosition(expandedPosition) || !isFinitePosition(halfExpandedPosition)) {
+            return null;
+        }
+        MapSheetAnchors newAnchors = new MapSheetAnchors();
+        Pair expandedAnchor = CoroutineUtils.pairOf(expanded, expandedPosition);
+        // Scales the half-expanded position by (1 - new) / (1 - old); e.g. 1000 at
+        // old 0.5 with new 0.6 becomes 1000 * 0.4 / 0.5 = 800.
+        Pair halfExpandedAnchor = CoroutineUtils.pairOf(halfExpanded, (halfExpandedPosition * (1.0f - fraction)) / (1.0f - floatValue));
+        // Hidden and Expanded keep their positions and only HalfExpanded moves;
+        // size records the map's entry count.
+        newAnchors.size = (newAnchors.anchorMap = CoroutineUtils2.anchorMapOf(hidden, hiddenPosition, expandedAnchor, halfExpandedAnchor)).size();
+        return newAnchors;
+    }
+
+    /**
+     * False for infinite and NaN anchor positions.
+     */
+    private static boolean isFinitePosition(float position) {
+        return Math.abs(position) <= 3.4028235E38f;
+    }
 }
